The mod load test puts every registry check into a single test method, and its header comment admits the cost: the first failing assertion hides all the rest. If the block count is off, nobody learns whether the item fields, entity, tile entity, container, recipe serializer, recipe type or creative tab icon are still right until that first problem is fixed. The checks should be reported independently, each under a name that says which part of the mod's registration broke. Every current check must stay, with the same expectations. The header comment should describe the new layout.

Today the test is one method, theHostLoadsTheModAndFillsEveryRegister. It asserts the mod id from Loaded.host() and checks that the block registry holds exactly 5 blocks, each with a BlockItem pointing back to it. It walks the public RegistryObject fields of InfinityItems by reflection. It then compares the golden cow entity, the matter extractor tile entity, the container, the recipe serializer and the vanilla recipe type against their registries. Finally it checks that InfinityBlocks.MATTER_EXTRACTOR is present and that the creative tab icon is the sword of existence. JUnit stops a test method at the first failed assertion, so these independent facts are tied together only by where they sit in the method.

For example, suppose someone adds a sixth block. Today assertEquals(5, ...) reports "expected 5 but was 6" and the method ends there. The item fields, the entity, the recipe registrations and the tab icon all go unchecked in that run, even though none of them depend on the block count. Likewise, if the matter serializer is missing, getValue on RECIPE_SERIALIZERS probably returns null and assertSame fails. The recipe type, the MATTER_EXTRACTOR presence check and the tab icon are then never looked at. With separate tests, the first case fails only everyBlockHasItsOwnBlockItem and the second fails only theRecipeSerializerAndTypeAreRegistered. Every other test still runs and passes or fails on its own.

One alternative stays closer to the present shape: wrap the checks in assertAll inside the single method. That would collect the failures too. But the report would still show one test name, the loops would have to move into lambdas, and the method would grow longer instead of clearer. Separate @Test methods are the idiom JUnit reports on best. Each name, such as theCreativeTabShowsTheSwordOfExistence, then says in the report what is broken. I therefore split along the groups the method already has: mod id, blocks, item fields, entity, tile entity, container, recipe serializer and type together (they share IMatterExtractorRecipe.TYPE_ID), the matter extractor block, and the tab icon.

Each new method has to make sure the mod is loaded, because JUnit does not promise any order between methods. The current method gets this only from its first line, Loaded.host(). So every new method calls Loaded.host() before touching a registry, and the mod id test keeps using its modId. Loaded.host() probably loads once and hands back the same host on later calls. That still has to be checked, but the existing method already relies on it being safe to call first. Only the item field test needs throws IllegalAccessException, since it alone calls field.get(null).

Nothing is dropped or loosened. The exact count of 5, the BlockItem identity check with the block's registry name as the message, the reflective sweep with the field name as the message, each assertSame pair, and the lookup of MATTER_RECIPE through Registry.field_218367_H.func_241873_b all stay exactly as written. The comments beside them stay too, because they still describe those lines. The header comment's last sentence becomes false and has to be mended: it should now say that each group of checks is its own test, so one failure no longer hides the others.

One limit remains on purpose. Inside the block loop and the item field loop, the first bad element still ends that test. That is narrower than today, because it only hides other elements of the same kind. Each failure message already names the block or field, so fixing one and rerunning stays cheap. Collecting per-element failures would be a separate change.

The split itself is what should be pinned down. Each method must be runnable alone, for instance from an IDE on a single test, and must still load the mod. The set of assertions across all methods must equal the set the old method made. The test then reports nine results instead of one, and the names line up with the registries the header comment lists.

@@ -2,8 +2,9 @@
  * Checks, after Loaded.host() has loaded the mod, that each registry the mod writes to holds what
  * its RegistryObject fields point at. It covers the mod id, exactly five blocks each with a
  * matching block item, each item field, and the one entity, tile entity, container, recipe
- * serializer and recipe type. It ends with the creative tab icon. All checks sit in one test, so
- * the first failing assertion hides the rest.
+ * serializer and recipe type. It ends with the creative tab icon. Each group of checks is its own
+ * test that loads the mod first, so one failing registry does not hide the others; within the block
+ * and item loops the first failing element still ends that test.
  */
 package com.pelronix.sniffsinfinityweapons;
 
@@ -32,9 +33,13 @@
 
 class ModLoadTest {
     @Test
-    void theHostLoadsTheModAndFillsEveryRegister() throws IllegalAccessException {
+    void theHostLoadsTheMod() {
         assertEquals("sniffsinfinityweapons", Loaded.host().modId);
+    }
 
+    @Test
+    void everyBlockHasItsOwnBlockItem() {
+        Loaded.host();
         // The count is exact, so adding or removing a block means changing this number.
         assertEquals(5, ForgeRegistries.BLOCKS.getValues().size());
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -44,6 +49,11 @@
             // the block that fails.
             assertTrue(item instanceof BlockItem && ((BlockItem) item).func_179223_d() == block, block.getRegistryName().toString());
         }
+    }
+
+    @Test
+    void everyItemFieldIsRegistered() throws IllegalAccessException {
+        Loaded.host();
         // Reflection picks up any public RegistryObject field without a change to the test;
         // field.get(null) needs those fields to be static, and fields of other types are skipped.
         for (Field field : InfinityItems.class.getFields()) {
@@ -52,15 +62,44 @@
                 assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), field.getName());
             }
         }
+    }
+
+    @Test
+    void theGoldenCowIsRegistered() {
+        Loaded.host();
         assertSame(InfinityEntityTypes.GOLDEN_COW.get(), ForgeRegistries.ENTITIES.getValue(InfinityEntityTypes.GOLDEN_COW.getId()));
+    }
+
+    @Test
+    void theMatterExtractorTileIsRegistered() {
+        Loaded.host();
         assertSame(InfinityTileEntities.MATTER_EXTRACTOR_TILE.get(), ForgeRegistries.TILE_ENTITIES.getValue(InfinityTileEntities.MATTER_EXTRACTOR_TILE.getId()));
+    }
+
+    @Test
+    void theMatterExtractorContainerIsRegistered() {
+        Loaded.host();
         assertSame(InfinityContainers.MATTER_EXTRACTOR_CONTAINER.get(), ForgeRegistries.CONTAINERS.getValue(InfinityContainers.MATTER_EXTRACTOR_CONTAINER.getId()));
+    }
+
+    @Test
+    void theRecipeSerializerAndTypeAreRegistered() {
+        Loaded.host();
         assertSame(InfinityRecipeTypes.MATTER_SERIALIZER.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(IMatterExtractorRecipe.TYPE_ID));
         // The recipe type is looked up in a vanilla Registry, not a Forge one, under the same
         // TYPE_ID as the serializer.
         assertSame(InfinityRecipeTypes.MATTER_RECIPE, Registry.field_218367_H.func_241873_b(IMatterExtractorRecipe.TYPE_ID).get());
+    }
+
+    @Test
+    void theMatterExtractorBlockIsPresent() {
+        Loaded.host();
         assertTrue(InfinityBlocks.MATTER_EXTRACTOR.isPresent());
+    }
 
+    @Test
+    void theCreativeTabShowsTheSwordOfExistence() {
+        Loaded.host();
         assertSame(InfinityItems.SWORD_OF_EXISTENCE.get(), InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP.func_151244_d().func_77973_b());
     }
 }
